The waits in these settings tests are slower than they need to be, and a little loose. Each poll reads the whole backend log from the start. The stage-save wait counts every matching line on every poll instead of stopping at the first new one. The log checks also accept lines written before the step under test. In the screen-opening test, every screen it builds stays alive until the end. Polls should look only at what the step under test could have logged, and each checked screen should be torn down once verified.

Several tests here wait on the fake backend by polling its log through `waitUntil`. The reminder test checks `backend.log().contains(...)` for the notificationSettings POST. The name-change test counts every line ending in "/workoutStage -> 200" on each poll and compares that count with one taken before the save. The cancellation test runs `anyMatch` over the whole log for the "for reason 2" line. Each of these starts again from the first line of the log every time the condition is evaluated. The polled lambda is the one piece of these tests that runs over and over, so that is where the cost sits.

The stage wait is the worst of them. `count()` cannot short-circuit. Every poll walks every line and calls `endsWith` on each, even after the new stage line has arrived, just to learn that the total went up by one. The log only grows during a test: sign-in, the username update and anything else all stay in it. So each later poll does more work for the same yes-or-no answer.

There is also a correctness side, and it points the same way. `contains` and the final `anyMatch` accept a matching line no matter when it was written. If a notificationSettings POST or a reason line had been logged before the step under test, the assertion would pass without proving anything about that step. The stage wait already avoids this by comparing against `stageSaves`. The other checks have no such guard.

So I want one idea used everywhere. Before a step acts on the backend, the test notes how many lines the log holds. Its poll then skips those lines and asks whether any later line matches. I will add two small private helpers at the end of the class. `logMark` returns `backend.log().stream().count()`. `loggedSince(mark, predicate)` returns `backend.log().stream().skip(mark).anyMatch(predicate)`. Both only use calls the file already makes on `backend.log()` (`stream`, `count`, `anyMatch`), plus `Stream.skip` and `java.util.function.Predicate` from the standard library, which needs one import.

I considered tracking the last-seen index and calling something like `subList` or `get` on the log. The file only shows `contains` and `stream` being used on it, so I will not assume it is a `List`. `skip` works on any stream. A plain sequential `skip` still walks past the older elements, but it never runs the predicate on them, and `anyMatch` stops at the first hit. For the stage wait, the per-poll work drops from "every line, tested" to "the lines since the mark, tested until the first match". For the others, the predicate is no longer applied to lines that cannot belong to the step.

Exact semantics have to carry over. `contains(x)` on a collection compares elements with `equals`, so the replacement predicate is `"POST /api/Users/notificationSettings -> 200"::equals` rather than a substring test. The same applies to the updateUsername assertion. The stage and reason checks keep their `endsWith` lambdas unchanged.

Here is an example. Suppose the log holds 30 lines when the second save in the name test is about to happen, two of them stage lines, so `stageSaves` is 2. Today each poll runs `endsWith` on all 30-plus lines and returns true once the count reaches 3. With the mark taken at that same point, giving 30, each poll skips those 30 and tests only the lines after them. It returns true on the first new stage line, and that is exactly the case where the old count would have gone from 2 to 3. The two conditions agree because the log is append-only. A new matching line past the mark is the same thing as the count rising.

A second example is the reminder test. Suppose a line equal to "POST /api/Users/notificationSettings -> 200" were already present before next is pressed. Today the wait passes on its first poll. With the mark taken just before `click(reminder, R.id.tvNext)`, the wait is satisfied only by a POST logged after that click, which is what the existing comment says the test waits for. That comment needs a small fix, because the wait now looks among lines logged since next was pressed.

Placement of the marks matters. In the name test, the first mark goes before typing "Dana" and pressing save, and the updateUsername assertion uses it. The second mark replaces `stageSaves` at the same spot, before the field is cleared, so the waiting window is unchanged. In the cancellation test, the mark goes right before `click(cancel, R.id.submit)`. The reason line comes from the submit, and taking the mark there means the reason selection and the earlier subscription are skipped. The final assertion runs after the `nextStarted` wait, so the line should be present by then, just as it is today.

The captured marks must be effectively final locals for the lambdas. Declaring each as its own `long` right before its step meets that, and it reads more clearly than reusing one variable.

The other cost is in `eachEntryOpensItsScreen`. The loop builds each of eight screens with `.setup()` and leaves it resumed. By the last iteration, settings plus eight full activities are alive on the main looper, each with its view tree and probably whatever callbacks its lifecycle registered. Every later idle in that test services all of them. Chaining `.pause().stop().destroy()` onto each built controller means at most settings and one screen are alive at a time. It also sharpens the check a little, because each screen must now get through its own teardown without throwing, where before it only had to start. The existing comment about building each screen from its intent stays true, and I will extend it to mention the teardown. The controller type comes back from `buildActivity` and is used in a chain, so no import is needed for it.

I will not touch the `idleFor(Duration.ofMillis(100))` calls between day clicks. They advance the paused looper's clock rather than sleeping, and the layout after each click may depend on them. I will also leave the Dana wait on the stored user and the progress-visibility wait alone, since neither reads the log.

Nothing the helpers add is visible outside the class. They are private, and the test method names and assertions stay. Every existing check keeps its meaning or becomes stricter. None is dropped or loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
@@ -74,8 +75,11 @@
             Intent next = nextStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Building each screen from its intent checks that it starts with what settings
-            // passed. The cast is unchecked because the array holds Class<?>.
-            Robolectric.buildActivity((Class<? extends android.app.Activity>) screens[i], next).setup();
+            // passed. The cast is unchecked because the array holds Class<?>. Each screen is torn
+            // down once checked, so it must also stop cleanly, and the later iterations do not
+            // keep every earlier screen alive on the main looper.
+            Robolectric.buildActivity((Class<? extends android.app.Activity>) screens[i], next).setup()
+                    .pause().stop().destroy();
         }
     }
 
@@ -103,12 +107,15 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Lines logged before next is pressed cannot be the POST this step waits for, so the poll
+        // below starts after them.
+        long beforeNext = logMark();
         click(reminder, R.id.tvNext);
         follow(InstructionMessageActivity.class);
 
         // The settings POST is sent asynchronously after next is pressed, so the test waits for it
-        // in the backend log.
-        waitUntil(() -> backend.log().contains("POST /api/Users/notificationSettings -> 200"));
+        // among the lines logged since then.
+        waitUntil(() -> loggedSince(beforeNext, "POST /api/Users/notificationSettings -> 200"::equals));
         AlarmManager alarms = (AlarmManager) reminder.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(2, Power20Application.Companion.getPrefs().getAlarmNotification().selectedDayCount());
@@ -155,18 +162,22 @@
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // Switches the name field to editing before typing.
         click(account, R.id.ivEdit);
+        long beforeRename = logMark();
         type(account, R.id.etUsername, "Dana");
         click(account, R.id.btnSave);
         // The stored user changes only after the backend answers, so the test waits on it.
         waitUntil(() -> "Dana".equals(Power20Application.Companion.getPrefs().getUser2().getFirst_name()));
         assertEquals("Dana", ((EditText) account.findViewById(R.id.etUsername)).getText().toString());
-        assertTrue(backend.log().contains("POST /api/Users/updateUsername -> 200"));
-
-        // Saved with the name cleared, only the stage goes out, and the progress ends with it.
-        long stageSaves = backend.log().stream().filter(line -> line.endsWith("/workoutStage -> 200")).count();
+        // The update must come from this save, not from anything logged before it.
+        assertTrue(loggedSince(beforeRename, "POST /api/Users/updateUsername -> 200"::equals));
+
+        // Saved with the name cleared, only the stage goes out, and the progress ends with it. A
+        // stage line after the mark is a new save; the poll stops at the first one instead of
+        // counting every stage line in the log each time.
+        long beforeClear = logMark();
         type(account, R.id.etUsername, "");
         click(account, R.id.btnSave);
-        waitUntil(() -> backend.log().stream().filter(line -> line.endsWith("/workoutStage -> 200")).count() > stageSaves);
+        waitUntil(() -> loggedSince(beforeClear, line -> line.endsWith("/workoutStage -> 200")));
         waitUntil(() -> account.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
@@ -183,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Taps the second reason, which the backend is expected to log as reason 2.
         AccountTest.tap(reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_reason));
+        // The reason line can only come from the submit, so the check below starts here.
+        long beforeSubmit = logMark();
         click(cancel, R.id.submit);
         // Cancelled: the store's subscription page opens for the user to end the payments there.
         Intent[] next = new Intent[1];
@@ -190,6 +203,19 @@
         // After submitting, the app opens the store's subscription page so payments can be ended
         // there.
         assertEquals("https://play.google.com/store/account/subscriptions", next[0].getDataString());
-        assertTrue(backend.log().stream().anyMatch(line -> line.endsWith("for reason 2")));
+        assertTrue(loggedSince(beforeSubmit, line -> line.endsWith("for reason 2")));
+    }
+
+    // Returns how many lines the backend log holds now. A step that waits on the backend takes
+    // this mark before it acts, and its checks then skip the older lines.
+    private long logMark() {
+        return backend.log().stream().count();
+    }
+
+    // Tells whether a line logged after the mark matches. The older lines are skipped without
+    // being tested, and the search stops at the first match, so a repeated poll stays cheap as
+    // the log grows and cannot be satisfied by a line the awaited step did not write.
+    private boolean loggedSince(long mark, Predicate<String> matches) {
+        return backend.log().stream().skip(mark).anyMatch(matches);
     }
 }
